The service hall can show a merchant's old online status after it has been changed. If a status load is still under way when the merchant goes online or offline, its late reply is shown as it is and overwrites the newer state. A status asked for before such a change took effect, or before one whose request failed without an answer, should not be displayed. The current status should be fetched and shown instead, without a second fetch when a newer load is already running. Merchants rely on this screen to know whether they are online.

The two operations here run independently. getMerchantStatu sends a request and, when the reply comes, posts a runnable whose only condition is that mView is not null; it then hands the entity to showMerchantStatu. The accepted online change posts its own runnable, which calls showSuccess under the same condition. Neither knows about the other, so the view ends up with whatever arrives last, even if that is the older information.

Take a merchant who is online when a load starts, and who goes offline before the reply is back. The server may read the status for the load first, then accept the change, and the acceptance can still reach the app first. Under the present lines showSuccess runs, and then the late reply runs showMerchantStatu with the online status. The screen says online while the server says offline, and nothing in these lines corrects it.

What is missing is a way to tell that a reply belongs to a time before the change. I keep a count of online changes, mOnlineChanges, and let each load remember the count it started with. When the reply is handled on the UI thread, an equal count means that no change finished in between, and the entity goes to the view as today. A different count means the entity may be out of date. In the example the load remembers 0, the acceptance raises the count to 1, and the late reply finds 0 against 1 and is not shown.

Simply discarding the stale reply is not enough, because the view could then be left with no status at all if that was the only load. So the stale case calls getMerchantStatu again. That can produce one request too many if showSuccess already makes the view ask for the status, which it may well do, though that has to be checked in the fragment. For this reason I also number the loads with mStatuRequests, and only the newest one repeats itself. In the example the load is number 1 and still the newest, so load 2 goes out remembering 1, and its reply is shown. Had load 2 been started already, load 1 would just be dropped.

The place of the increment matters. It has to happen when the change is answered, not when it is sent: a load started while the change is on its way may still read the old value, and it must count as stale once the acceptance is in. It also has to come before showSuccess, so that a load started from inside that call carries the new count and is not needlessly repeated. If the status reply is handled before the acceptance, it is shown first and showSuccess follows, which is already the right order.

A failed online request is the less obvious case. OnFailCallBack only logs today, but a missing answer does not prove that the server ignored the request. I count it as a possible change too, so a load begun earlier is fetched again. The cost is at most an extra read when nothing changed. The failure itself still shows the user nothing new, as that is a separate question.

Both counters are plain ints, so the increments and comparisons inside callbacks belong in the runnables given to ThreadUtils.runOnUiThread. The start of getMerchantStatu runs on its caller's thread, which is probably the UI thread since ServiceHallFragment owns the presenter. That fragment constructs it with new ServiceHallPresenter(this), and this stays valid. A repeated load cannot loop by itself, because each repeat needs another online change to have finished meanwhile. After destroy the null check comes first, so a late reply starts no new request.

A test should hold back replies and release them in a chosen order. It should pin down that a load overtaken by an accepted change never reaches showMerchantStatu and triggers exactly one further load, that it triggers none when a newer load exists, and that a failed change has the same effect as an accepted one. It should also confirm that a load with no change in between is shown once, and that a stale reply after destroy sends nothing.

@@ -3,7 +3,8 @@
  * requests the status for the stored user id and passes the parsed MerchantStatuEntity to
  * showMerchantStatu. setMerchantOnline sends an online flag and calls showSuccess when the server
  * accepts it. Both post view updates to the UI thread and skip them once destroy has cleared
- * mView.
+ * mView. A status reply that was requested before an online change finished may be out of date, so
+ * it is not shown and the status is requested again.
  */
 package cn.aldarix.app.presenters;
 
@@ -27,6 +28,13 @@
 
     private ServiceHallController.View mView;
 
+    // Number of online changes that the server has accepted or may have applied. A status load
+    // that started under a lower number may carry the status from before the change.
+    private int mOnlineChanges;
+
+    // Number of the newest status load.
+    private int mStatuRequests;
+
     public ServiceHallPresenter(ServiceHallController.View mView) {
         this.mView = mView;
         initDatas();
@@ -41,6 +49,8 @@
     }
 
     public void getMerchantStatu() {
+        final int request = ++mStatuRequests;
+        final int onlineChanges = mOnlineChanges;
         Map<String, Object> map = new HashMap<>();
         // The user id is read from stored preferences under KEY_APP_QILIU_USER_ID.
         map.put("userId", LYSPUtils.getInt(Constant.KEY_APP_QILIU_USER_ID));
@@ -56,8 +66,15 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            if (mView == null) {
+                                return;
+                            }
+                            if (onlineChanges == mOnlineChanges) {
                                 mView.showMerchantStatu((MerchantStatuEntity) mData.getData());
+                            } else if (request == mStatuRequests) {
+                                // An online change finished after this load started. Load again,
+                                // unless a newer load is already doing so.
+                                getMerchantStatu();
                             }
                         }
                     });
@@ -87,6 +104,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted before showSuccess, so that a load started from there is
+                            // not taken for an outdated one.
+                            mOnlineChanges++;
                             if (mView != null) {
                                 mView.showSuccess();
                             }
@@ -100,6 +120,14 @@
             @Override
             public void OnFailCallBack(String json) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                // The server may have applied the change although no answer came back, so earlier
+                // status loads can no longer be trusted.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnlineChanges++;
+                    }
+                });
             }
         });
     }
